The part of showCallNotification that reads the call snapshot is harder to follow than the decision it makes. The status text for a simple choice among five cases sits in if statements nested up to five deep, with the first case handled last, far from the comment that explains it. The call id and the status each take six lines to say "this field, or null when there is no call". Make this logic flat and short, with each status next to its own text, so a wrong or missing status text is easy to spot. Notification behaviour must stay exactly as it is.

The status text is chosen by testing statusCase for inequality: not 1, then not 2, then not 3, then not 4, and only at the innermost level is it equal to 5. Each else then answers a test opened well above it, so the outcomes read backwards: reconnecting first, then the voice and walkie texts, then connecting, ringing and finally calling. To learn what case 2 shows, I have to pair braces from the outside in.

The comment above that block makes it worse. It explains that case 1 checks its flags in order, with unreachable winning over unproven and unproven over plain calling, yet the code it describes is the last branch of the whole structure. Someone adding a flag to the outgoing state has to find the far end of the nesting before the comment makes sense.

The same snapshot is also read in a long-winded way twice. callIdOrNull and status are each declared empty, then filled by an if and an else whose only job is to supply null when call is null. Those are single conditional values. Written as such, they leave the fallbacks that follow, the empty string for callId and -1 for statusCase, as the only places where absence is really decided.

I turn the status choice into one chain of equality tests in the order 1 to 5. Case 1 then comes directly under its comment, and the note about walkie mode winning over mute stays with case 4. A switch on statusCase would work too, but every case needs a break and a forgotten one would silently fall through to the next text. The chain has no such trap. I also keep the two conditional expressions inside cases 1 and 4 as they are, since they already state their precedence clearly.

Take a connected walkie call that is also muted, with statusCase 4. Today it passes the first three inequality tests, fails the fourth, and lands in that test's else, where call.walkie gives call_notif_walkie. In the chain it fails the comparisons with 1, 2 and 3, matches 4, and evaluates the same expression to call_notif_walkie. With statusCase 1, unreachable false and unproven true, today's outermost else gives call_notif_unproven, and the first branch of the chain gives the same.

The case that needs care is a missing call. With call null, callIdOrNull is null and callId becomes an empty string, under both forms. The status is null too, so statusCase is -1. Today that value goes through all four inequality tests and then fails the comparison with 5, so statusRes is not assigned. In the chain it matches nothing, and statusRes is again not assigned. That is why I add no final else: whatever statusRes holds on entry has to survive an unmatched case. It also means the branches for 1 and 4 still dereference call only when a non-null status came from it, so no new null check is needed there.

Nothing outside the method has to change. The rest of the program starts this service with an Intent naming CallService and reaches CallService.Companion, and neither depends on how the text is picked. The signature stays the same, no new import is needed, and the existing comments remain true as written; the one about case 1 simply ends up next to its subject.

A test should pin down the mapping rather than the shape of the code. One snapshot per status covers the five cases. Case 1 also needs unreachable and unproven both set, to fix their order, and case 4 needs walkie with muted, muted alone, and neither. A null call should also be covered, checking that the content text is the one statusRes starts with and that callId is empty. The same expectations should hold before and after this work, which makes them worth writing first.

@@ -102,12 +102,7 @@
     }
 
     public final void showCallNotification(CallSnapshot call, CallDetails details, CallInfo routeState) {
-        String callIdOrNull;
-        if (call != null) {
-            callIdOrNull = call.callId;
-        } else {
-            callIdOrNull = null;
-        }
+        String callIdOrNull = call != null ? call.callId : null;
         // With no call, an empty id is still put into the content, hang-up, mute and route
         // intents, so none of them carries a null id.
         String callId = callIdOrNull == null ? "" : callIdOrNull;
@@ -135,12 +130,7 @@
             title = getString(R.string.call_notif_unnamed);
         }
         builder.setContentTitle(title);
-        CallStatus status;
-        if (call != null) {
-            status = call.status;
-        } else {
-            status = null;
-        }
+        CallStatus status = call != null ? call.status : null;
         int statusCase;
         if (status == null) {
             statusCase = -1;
@@ -151,28 +141,20 @@
         }
         // Case 1 checks its flags in order: unreachable wins over unproven, and unproven wins over
         // plain calling.
-        if (statusCase != 1) {
-            if (statusCase != 2) {
-                if (statusCase != 3) {
-                    if (statusCase != 4) {
-                        if (statusCase == 5) {
-                            statusRes = R.string.call_status_reconnecting;
-                        }
-                    } else {
-                        // Walkie mode wins over mute. A muted walkie call still reads as walkie,
-                        // and only a non-walkie call tells muted voice apart from voice.
-                        statusRes = call.walkie ? R.string.call_notif_walkie
-                                : call.muted ? R.string.call_notif_voice_muted : R.string.call_notif_voice;
-                    }
-                } else {
-                    statusRes = R.string.call_status_connecting;
-                }
-            } else {
-                statusRes = R.string.call_status_ringing;
-            }
-        } else {
+        if (statusCase == 1) {
             statusRes = call.unreachable ? R.string.call_notif_unreachable
                     : call.unproven ? R.string.call_notif_unproven : R.string.call_status_calling;
+        } else if (statusCase == 2) {
+            statusRes = R.string.call_status_ringing;
+        } else if (statusCase == 3) {
+            statusRes = R.string.call_status_connecting;
+        } else if (statusCase == 4) {
+            // Walkie mode wins over mute. A muted walkie call still reads as walkie,
+            // and only a non-walkie call tells muted voice apart from voice.
+            statusRes = call.walkie ? R.string.call_notif_walkie
+                    : call.muted ? R.string.call_notif_voice_muted : R.string.call_notif_voice;
+        } else if (statusCase == 5) {
+            statusRes = R.string.call_status_reconnecting;
         }
         String statusText = getString(statusRes);
         builder.setContentText(statusText);
